When an avatar upload on the personal center screen does not go through, the user has to start over. The avatar sheet offers only taking a photo or picking a local image, although the finished avatar file has already been saved on the device.

While this screen stays open, the sheet should also offer a "重新上传" entry whenever the last saved avatar has not been confirmed as uploaded. Choosing it should send that same file again. The entry should not be offered once an avatar change has succeeded. The two existing entries must keep their order and behaviour.

The avatar sheet is built from a fixed array with two labels, "拍照上传" and "本地上传", and the `when (i)` block handles only indexes 0 and 1. At the other end of the flow, once the file `f` exists, the activity calls `showLoading()` and hands `f.path` to `mPresenter?.changeUserAvatar`. After that call, nothing records whether the upload was confirmed. If the request fails, the image is still on disk, but the screen gives the user no way to send it again.

The only signal these lines give about the outcome is `changeUserAvatarSuccess`, which currently just asks the presenter to refetch the profile. I therefore model the state as "not yet confirmed" rather than "failed". A nullable `pendingAvatar` is set just before the upload starts and cleared when the success callback arrives. A real failure callback would be more precise, but it would probably mean changing the contract and the presenter, which is too much for one extra menu entry.

I considered testing `f` directly when the sheet opens, since it already points at the last saved file. That does not work well for two reasons. `f.exists()` stays true after a successful upload, so it cannot tell a finished avatar from an unconfirmed one. It is also a `lateinit` property, so reading it before any image has been saved would throw. A separate nullable field expresses all the states I need.

The new label goes at the end of the array, so "拍照上传" stays at index 0 and "本地上传" stays at index 1, and their branches need no change. With no unconfirmed file, a tap on `rl_head` builds the same two labels as now. Suppose a file called IMG1700000000000.jpg was saved and its upload was never confirmed. Today the next tap still gives two entries, and the user has to produce the image again. With the new lines the array has three entries, and index 2 passes the path of that same file to `changeUserAvatar`.

The first upload and the retry should behave the same way, so both go through one private function, `uploadPendingAvatar`. For the first upload this keeps the present order: the existence check, then `showLoading()`, then the presenter call with the same path. The retry can happen much later, so the function checks the file again. If it has been deleted in the meantime, the function forgets it and shows a toast asking the user to choose an image again, instead of passing on a dead path.

A sheet is a snapshot of the moment it was opened, so its third entry could outlive the state that justified it. I dismiss the sheet before retrying so that the entry does not stay on screen after the upload succeeds. If a stale sheet is tapped after `pendingAvatar` has already been cleared, the function returns without contacting the presenter. I leave the other two branches alone, because closing the sheet there would be a separate change in behaviour.

Some limits remain. A retry chosen while the first request is still running sends the same file twice, which should probably end with the same avatar. If two different images are in flight, a success for the older one also clears the newer one, because nothing in the callback is matched to a file. The field also lives only as long as the activity instance, so recreating the screen drops the offer. The user home page and the user center fragment open this activity with a plain `Intent`, and that keeps working as it does today.

A test should pin down four things. A fresh screen offers two entries. A saved avatar without a success callback offers three, and the third sends the identical path. After `changeUserAvatarSuccess` the sheet is back to two entries, and the profile refetch still happens. Finally, deleting the saved file while the sheet is open must lead to the toast and no call to `changeUserAvatar`.

@@ -77,10 +77,14 @@
             killMyself()
         }
 
-        // A new action sheet is built on every tap; index 0 goes to the camera path and index 1 to
-        // SystemProgramUtils.zhaopian.
+        // A new action sheet is built on every tap; index 0 goes to the camera path, index 1 to
+        // SystemProgramUtils.zhaopian, and index 2, present only while the last saved avatar has
+        // not been confirmed as uploaded, sends that file again.
         rl_head.setOnClickListener {
-            val ss = arrayOf("拍照上传", "本地上传")
+            var ss = arrayOf("拍照上传", "本地上传")
+            if (pendingAvatar?.exists() == true) {
+                ss += "重新上传"
+            }
             dialog = ActionSheetDialog(this, ss, rl_head)
             dialog.setOnOperItemClickL(OnOperItemClickL { parent, view, i, id ->
                 when (i) {
@@ -95,6 +99,12 @@
                                 }
                             }
                     1 -> SystemProgramUtils.zhaopian(this)
+                    // The sheet is closed first so that this entry does not stay on screen after
+                    // the upload has gone through.
+                    2 -> {
+                        dialog.dismiss()
+                        uploadPendingAvatar()
+                    }
                 }
             })
             dialog.isTitleShow(false)
@@ -151,6 +161,10 @@
     private var mCropFile: File? = null
     private var cameraBitmap: Bitmap? = null
     private var loading: LoadingDialog? = null
+    /**
+     * 已保存但尚未确认上传成功的头像文件
+     */
+    private var pendingAvatar: File? = null
 
     fun initPhoto(){
         // One folder under the external storage root holds camera shots, the crop output and saved
@@ -204,6 +218,8 @@
 
     // The response is ignored; the new avatar URL is read from the refetched profile.
     override fun changeUserAvatarSuccess(response: DataTypeResponse<String>) {
+        // The upload is confirmed, so the sheet no longer offers to send the file again.
+        pendingAvatar = null
         mPresenter?.getWeChatUserInfo()
     }
 
@@ -344,9 +360,23 @@
         }
 
         if (f.exists()) {
-            showLoading()
-            mPresenter?.changeUserAvatar(f.path)
-        }
+            pendingAvatar = f
+            uploadPendingAvatar()
+        }
+    }
+
+    // Sends the last saved avatar, both right after it is written and when the user asks for a
+    // retry. pendingAvatar stays set until changeUserAvatarSuccess clears it. A file that was
+    // deleted in the meantime is forgotten, and a toast asks for a new image.
+    private fun uploadPendingAvatar() {
+        val avatar = pendingAvatar ?: return
+        if (!avatar.exists()) {
+            pendingAvatar = null
+            ToastUtil.showShortToast("图片已不存在，请重新选择")
+            return
+        }
+        showLoading()
+        mPresenter?.changeUserAvatar(avatar.path)
     }
 
     override fun onStop() {
